The charged pearl only checks its rules when it is clicked. The scheduled discharge asks only whether it still thunders. A pearl under a roof, or one whose sky gets covered during the 20-tick delay, still strikes. So does a pearl set off by any neighbour update during a storm. The marker also always goes 100 blocks up, even when that is above the build limit. High pearls then probably lose their charge and produce no lightning. Discharge should require the same conditions every time. High pearls should still get a strike, and should be refused with a clear message when there is no room.

Today the activation handler checks the weather first. If the world is not thundering, it shows "Requires Thunderstorm" and fails. It then tests whether the position one block above the pearl can see the sky, and shows "Requires Sky Access" if not. Only after both checks does it play the sound and schedule a block tick 20 ticks out. The scheduled tick, func_225534_a_, checks just two things: that it is not on the client and that it still thunders. It then places the "createLightning" marker at pos.func_177981_b((int) radius) with radius set to 100, and swaps in the clear pearl.

The first gap is that the sky check lives only in the click path. The storm can keep going while a player drops a block over the pearl during those 20 ticks, and the tick still fires. The bigger hole is in func_196271_a. Every neighbour update schedules the same tick there, with no click involved. So during any thunderstorm, a pearl sitting under a roof is discharged the moment something next to it changes. The tick never asks about the sky, so the "Requires Sky Access" rule is only a rule for players who click.

The second gap is height. The marker is always placed exactly 100 blocks above the pearl. For a pearl at y=64 that is y=164, which is fine. For a pearl at y=200 it is y=300, above the top of a 256-high world. PlacementHandler.CreateMarker probably places or records a block at that position, so it most likely does nothing out there. Meanwhile placeBlock still runs on the very next line, so the pearl turns clear with no lightning to show for it. Nothing in this class guards against that, and I still have to check what CreateMarker does with an out-of-range position.

I want one place that answers "can this pearl discharge here, right now". Both the click and the tick should ask it. I will add a static helper, dischargeBlocker, that takes a World and a BlockPos. It returns the message that explains why the pearl cannot discharge, or null when it can. It keeps today's order. Weather is checked first with worldIn.func_201672_e().func_72911_I(). Sky is checked second with worldIn.func_226660_f_(pos.func_177981_b(1)), from the block above the pearl as now. A new third check covers room for the marker. Because weather still comes first, a player clicking without a storm still only ever sees "Requires Thunderstorm", and the existing two messages keep their exact text.

The click handler then reduces to asking the helper. If there is a message, it shows it in red with the same func_146105_b call and returns FAIL. Otherwise it plays the sound at pitch 2.0 to everyone nearby, schedules the tick 20 ticks out and returns SUCCESS, exactly as today. The tick handler asks the same helper, and returns early if it is on the client or if a blocker exists. So a tick raised by a neighbour update, or one whose storm ended or whose sky got covered, leaves the charged pearl untouched for a later try. The ServerWorld it receives is a World, and func_201672_e is already called on it today, so passing it to the helper needs nothing new.

For the height I add a second helper, strikePos. It computes the marker's y as the smaller of the pearl's y plus STRIKE_HEIGHT (100) and TOP_Y (255). It returns the pearl's position moved up by the difference, or null when that capped y is not above the pearl. The y comes from func_177956_o, the ordinary BlockPos getter, and the move reuses func_177981_b as the file already does. The marker keeps its "createLightning" name and still goes through PlacementHandler.CreateMarker, so whatever reads markers sees the same thing, just never out of bounds.

I considered using the world's own height query instead of a fixed 255. The fixed value matches the 256-block worlds this block lives in and avoids guessing at another method. It also sits in one named constant, so it is easy to revisit. I also considered dropping the scheduling from func_196271_a entirely. The header describes neighbour-update ticks as part of the design, though, and once the tick enforces every rule those updates are harmless. I keep them and add a comment saying they face the same checks.

I also thought about a fizzle sound when the tick finds the storm gone. The tick cannot tell a click-scheduled run from a neighbour-scheduled one without extra block state. Any sound would then play every time a neighbour changed in clear weather. Adding a block state property would also change what saved chunks and the blockstate model have to carry, so I leave the silent early return.

Take a pearl at y=64 under a stone roof during a storm, and let a neighbour update happen. Today func_196271_a schedules the tick, the tick sees thunder, places the marker at y=164 and turns the pearl clear. With the new lines the tick gets "Requires Sky Access" from dischargeBlocker and returns, so the pearl stays charged. The same pearl with open sky and a click behaves as today: the marker goes to y=164 and the pearl turns clear.

Now a pearl at y=200 with open sky during a storm. Today the marker goes to y=300 and the pearl turns clear anyway. With the change strikePos gives min(300, 255) = 255, so the marker sits at y=255, 55 blocks up, and the swap follows as before. A pearl at y=255 gives a capped y of 255, which is not above it. The click then shows "No Room For Lightning" and fails, and the tick would skip it too. This message is the one new text a player can see. It only appears after the storm and sky checks pass.

The edge at the top is worth pinning down. A pearl at y=254 gets a marker at y=255, directly above it, which is still a valid place. Only y=255 and above are refused. The sky test for a pearl at the very top looks at y=256, but the height check after it refuses that case regardless. On the client, the tick still bails on func_201670_d as before.

Several comments need to change. The file header says the tick acts "if it still thunders". It will say that the tick re-checks storm, sky and room, and that the marker is capped at y=255. The tick's own comments about checking thunder again but not sky become false, and the y=64 example speaks of a radius that goes away. I rewrite them to describe the re-check and give both the y=164 and the capped y=255 examples. The click's comments about check order move onto the helper, where that order now lives.

The constructor, placement rule, waterlogging, shape and validity method do not change. Neither do the PEARL_CHARGED registration through PearlCharged::new or the class's public surface. The new members are protected static, so the registry line keeps compiling and building the block as it does today.

Tests should cover the following. A neighbour update during a storm with the sky covered leaves the charged pearl in place and creates no marker. A click followed by roofing the pearl before the tick leaves it charged. A pearl at y=64 gets its marker at y=164. A pearl at y=200 gets it at y=255 and turns clear. A pearl at y=255 is refused with "No Room For Lightning". Finally, without a storm the only message is still "Requires Thunderstorm".

@@ -1,9 +1,11 @@
 /*
  * Models a small pearl that must rest on a solid block and can be waterlogged. Right-clicking it
  * in a thunderstorm with open sky above plays a sound and schedules a block tick 20 ticks later.
- * If it still thunders when that tick runs on the server, the tick places a "createLightning"
- * marker 100 blocks up through PlacementHandler and swaps the block for the registry's clear
- * pearl. Each neighbour update schedules the same tick. The placement, update and validity methods
+ * The tick runs on the server and checks the storm, the open sky and the room for a marker again;
+ * only when all three still hold does it place a "createLightning" marker 100 blocks up, capped at
+ * y=255, through PlacementHandler and swap the block for the registry's clear pearl. Each
+ * neighbour update schedules the same tick, which is held to the same checks. The placement,
+ * update and validity methods
  * all apply one rule: the block below must be solid.
  */
 package com.branotor.oremageddon.blocks;
@@ -58,6 +60,12 @@
 	
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 	
+	/** Blocks between the pearl and the lightning marker when the build limit leaves room. */
+	protected static final int STRIKE_HEIGHT = 100;
+	
+	/** Highest y a lightning marker may be placed at. */
+	protected static final int TOP_Y = 255;
+	
 	public PearlCharged() {
 		// Same builder chain as PearlClear, plus one extra call with 15.
 		super(Properties.func_200945_a(Material.field_151571_B).func_200948_a(0.3F, 0.3F).func_200947_a(SoundType.field_185851_d).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200951_a(15));
@@ -68,39 +76,35 @@
 	
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-		// Weather is checked before sky access, so without a storm the player only ever sees the
-		// thunderstorm message.
-		if(worldIn.func_201672_e().func_72911_I()) {
-			// Sky is tested from the position one block above the pearl, not from the pearl
-			// itself.
-			if(!worldIn.func_226660_f_(pos.func_177981_b(1))) {
-				player.func_146105_b(new StringTextComponent((Object) TextFormatting.RED + "Requires Sky Access"), true);
-				return ActionResultType.FAIL;
-			}
-			
-			// A null player sends the sound to every nearby listener, the clicker included, at
-			// pitch 2.0.
-			worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187941_ho, SoundCategory.BLOCKS, 1.0F, 2.0F);
-			worldIn.func_205220_G_().func_205360_a(pos, this, 20);
-			return ActionResultType.SUCCESS;
-		} else {
-			player.func_146105_b(new StringTextComponent((Object) TextFormatting.RED + "Requires Thunderstorm"), true);
+		// The tick runs these same checks again, so the click only reports a failure early.
+		String blocker = dischargeBlocker(worldIn, pos);
+		if(blocker != null) {
+			player.func_146105_b(new StringTextComponent((Object) TextFormatting.RED + blocker), true);
 			return ActionResultType.FAIL;
 		}
+		
+		// A null player sends the sound to every nearby listener, the clicker included, at
+		// pitch 2.0.
+		worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187941_ho, SoundCategory.BLOCKS, 1.0F, 2.0F);
+		worldIn.func_205220_G_().func_205360_a(pos, this, 20);
+		return ActionResultType.SUCCESS;
 	}
 	
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-		// Thunder is checked again because the storm may end during the delay; sky access is not
-		// checked again here.
-		if(!worldIn.func_201670_d() && worldIn.func_201672_e().func_72911_I()) {
-			// The marker goes straight up by the radius, so a pearl at y=64 puts it at y=164.
-			double radius = 100;
-			PlacementHandler.CreateMarker(worldIn, pos.func_177981_b((int) radius), "createLightning");
-			
-			// Replacing the block ends the cycle, because the clear pearl has no click handler or
-			// tick override; a tick that runs without thunder leaves the charged pearl in place.
-			PlacementHandler.placeBlock(RegistryHandler.PEARL_CLEAR_BLOCK.get(), worldIn, pos);
+		// Every check the click makes is made again here: the storm may end or the sky may be
+		// covered during the delay, and neighbour updates schedule this tick without any click.
+		if(worldIn.func_201670_d() || dischargeBlocker(worldIn, pos) != null) {
+			// A tick that cannot discharge leaves the charged pearl in place for a later try.
+			return;
 		}
+		
+		// The marker goes straight up by STRIKE_HEIGHT, so a pearl at y=64 puts it at y=164,
+		// while a pearl at y=200 has it capped at y=255.
+		PlacementHandler.CreateMarker(worldIn, strikePos(pos), "createLightning");
+		
+		// Replacing the block ends the cycle, because the clear pearl has no click handler or
+		// tick override.
+		PlacementHandler.placeBlock(RegistryHandler.PEARL_CLEAR_BLOCK.get(), worldIn, pos);
 	}
 	
 	@Override
@@ -134,6 +138,8 @@
 			worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a,
 					Fluids.field_204546_a.func_205569_a(worldIn));
 		}
+		// A neighbour update may set off a discharge during a storm, but the tick holds it to the
+		// same storm, sky and height checks as a click.
 		worldIn.func_205220_G_().func_205360_a(currentPos, this, this.func_149738_a(worldIn));
 
 		return !stateIn.func_196955_c(worldIn, currentPos) ? Blocks.field_150350_a.func_176223_P() : super
@@ -155,4 +161,35 @@
     	
     	return worldIn.func_180495_p(blockBelow).func_200132_m();
     }
+    
+    /**
+     * Returns the message explaining why the pearl cannot discharge at pos right now, or null
+     * when it can. Weather is checked before sky access and sky access before height, so without
+     * a storm the player only ever sees the thunderstorm message.
+     */
+    protected static String dischargeBlocker(World worldIn, BlockPos pos) {
+    	if(!worldIn.func_201672_e().func_72911_I()) {
+    		return "Requires Thunderstorm";
+    	}
+    	// Sky is tested from the position one block above the pearl, not from the pearl itself.
+    	if(!worldIn.func_226660_f_(pos.func_177981_b(1))) {
+    		return "Requires Sky Access";
+    	}
+    	if(strikePos(pos) == null) {
+    		return "No Room For Lightning";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns where the lightning marker goes: STRIKE_HEIGHT blocks above the pearl, capped at
+     * TOP_Y, or null when the capped height is not above the pearl at all.
+     */
+    protected static BlockPos strikePos(BlockPos pos) {
+    	int markerY = Math.min(pos.func_177956_o() + STRIKE_HEIGHT, TOP_Y);
+    	if(markerY <= pos.func_177956_o()) {
+    		return null;
+    	}
+    	return pos.func_177981_b(markerY - pos.func_177956_o());
+    }
 }
